The banner carousel at the top of the messenger screen is filled unreliably. When the cached activity list has no items, the fallback picture is shown and then the real slides are added behind it, so the default image stays in the carousel. When there is no cache and the request fails, the banner stays empty. A cached list is never fetched again, so new activities never reach the banner. The banner should get exactly one set of slides: the activities when a usable list exists, otherwise the fallback image. The cached list should also be kept current for later builds.

The banner is built along two separate paths. Both are long and nearly identical. initRoll reads the "activityList" JSON from the "activity" preferences, filters items whose isBanner is TRUE into activityModels, and adds one DefaultSliderView per entry with a click listener bound to the captured index. Handler message 2 repeats the same filtering and slide building, using the resListActivity that getActivityList stored. Every fix or rule change has to be made twice, and the two copies already differ. The handler clears activityModels first and initRoll does not. initRoll logs each image URL and the handler does not.

The first real fault is in initRoll when the cache exists but getlInfos() is null. The code calls showDefault(), and the later "resListActivity.getlInfos() != null" check then falls into the else branch and calls getActivityList(). If the reply carries a list, message 2 adds the real slides to the same banner. Nothing in these lines ever removes a slide, so the fallback picture stays in front of the activities. Take a cached payload whose item list is null, and a network reply with two isBanner-true items. Today the carousel ends with three slides: the fallback image and the two activities. What I want is exactly the two activity slides.

The second fault shows when there is no usable list at all. With no cache, getActivityList runs. onFailure is empty, a null item list posts message 1, which matches no case, and an exception while sending is only printed. Only a false result or a missing payload calls showDefault. So with no cache and no network, the user sees an empty banner. json2entity on a corrupt cached string can also probably return null. initRoll then calls getlInfos() on it without a check.

The third fault is staleness. Once the cache holds a non-null list, initRoll builds slides from it and never calls getActivityList. The only writer of "activityList" is the getActivityList callback, so the cached list is never refreshed, and a new activity on the server never reaches the banner.

I build the banner through one path. A helper collectBannerModels takes a ResListActivity and returns the isBanner-TRUE entries in order. It returns an empty list for a null entity or a null item list, so the three-item example of true, null and false still gives one entry. A second helper, fillBanner, replaces activityModels with those entries and adds one slide per entry, with the same position-captured click listener that opens SpecialOffersInfoActivity. It places the Center_Bottom indicator and starts auto-scroll after the last slide. When there are no entries, it calls showDefault and sets up no indicator, which is what the handler does today. I keep the image-URL log that initRoll had.

Slides cannot be removed from this code, so the duplicate problem cannot be solved by rebuilding. The guard has to keep a second set from being added at all. I add a boolean field, bannerFilled. fillBanner sets it on its first call and returns early on every later call. The view tree is cached in root for the life of the fragment instance, so a flag on the instance matches the life of the slides it protects. This is also why I chose a guard over clearing and rebuilding. There is no removal call here I could rely on.

initRoll becomes a decision. It parses the cache when the key exists. If the entity and its item list are both non-null, it stores the entity in resListActivity, fills the banner from it at once, and then calls getActivityList in a quiet mode. Otherwise it calls getActivityList in the banner-building mode and shows nothing until the reply arrives. That removes the early showDefault that caused the stacked fallback. The cost is that the banner is empty for the length of one request when the cache is missing or useless. I accept that, because the alternative leaves the default picture in the carousel for good.

getActivityList gets a final boolean parameter, buildBanner, which decides what the reply may touch. In both modes a successful reply with a payload is written to the "activity" preferences exactly as today, so the stored format does not change. The existing sleep thread is left alone. In quiet mode the callback returns right after that, leaving resListActivity, activityModels and the slides alone. The banner the user sees stays as it was, and only the next build from the cache gets the fresh data. When that next build happens still depends on the "issouye" flag read in onCreateView, which I do not change.

In building mode the reply is parsed into a local variable first. resListActivity is replaced only when the parse gives an entity. Message 2 is posted when the parsed item list is non-null, and message 1 otherwise, including for an unreadable payload. A false result, a missing payload, onFailure, and an exception caught around the request all lead to fillBanner with an empty list, which shows the fallback slide. The parameter is final, so the anonymous callback can read it.

The handler shrinks to two cases. Message 2 calls fillBanner with the entries collected from resListActivity. Message 1, which today does nothing, now calls fillBanner with an empty list. Its doc comment says it has no effect, so that comment changes. The @SuppressWarnings("deprecation") on handleMessage goes with the slide code, and fillBanner carries it instead.

Some comments must change to stay true: the class header about how the banner is built, the carousel field's note about who adds slides, and the resListActivity note about when it is filled. The comment about caching the raw payload stays valid as written. The comment in initRoll about fallback slides appearing at once and the else branch fetching disappears with the code it describes. The activityModel field stays declared, even though the helpers use a local model.

Now the example with no cache and the network down. Today, initRoll calls getActivityList, onFailure runs an empty body, and the carousel has no slides. Under the new lines, onFailure sees buildBanner true and calls fillBanner with an empty list. That shows the one pic_dbb_default slide, without indicator or auto-scroll. A second example: a cache whose items all have isBanner false. Today the user gets the fallback and no request is ever made. Now the fallback is shown from the cache as before, and a quiet request runs too. If the server now marks one item as a banner, the stored JSON includes it for the next build, while the current banner keeps its single fallback slide.

There are edge cases to consider. A late reply in building mode after some other path has filled the banner is harmless, because fillBanner returns early. A reply that arrives when getActivity() is already null could still fail inside DefaultSliderView, as it can today. I leave that alone because it is outside this task. The MainActivity construction of the fragment and the pager test do not depend on any of these private methods, so they are unaffected.

A test should pin several behaviours. collectBannerModels keeps only TRUE items, in order, and returns an empty list for a null entity or a null item list. A second fillBanner call adds no slides. Message 1 produces exactly one fallback slide. A cached null item list followed by a reply with two banner items leaves exactly two slides. A quiet refresh updates the stored "activityList" string without changing activityModels.

@@ -2,8 +2,10 @@
  * Builds the messenger home screen: a banner carousel, a scrolling notice bar and a grid of entry
  * tiles, each of which either opens a screen or makes a request first. onCreate asks for the
  * unread-message count. onCreateView reuses one cached view tree, sets up the grid and the notice
- * request, and builds the banner from the cached activity list or from the network through the
- * handler's message 2. Grid taps are dispatched on each entry's flag string. The feedback and VIP
+ * request, and builds the banner once per view tree, either from the cached activity list (which is
+ * then refreshed quietly for the next build) or from the network through the handler, falling back
+ * to the default slide when no usable list arrives. Grid taps are dispatched on each entry's flag
+ * string. The feedback and VIP
  * tiles wait for a server reply before choosing where to go. The online-service tile checks a
  * permission, starts the IM SDK on a worker thread, then opens a chat or a peer picker.
  * messengerBeenList is shared by the adapter, the click listener and the unread-count update, and
@@ -87,8 +89,8 @@
 @SuppressLint("InflateParams")
 public class MessengerFragment extends BaseInsbuyFragment {
 	/**
-	 * Carousel at the top of the screen; slides are added by initRoll, by the handler, or as
-	 * fallback images by showDefault.
+	 * Carousel at the top of the screen; slides are added only through fillBanner, either as
+	 * activity slides or as fallback images by showDefault, and at most once per view tree.
 	 */
 	private InfiniteIndicatorLayout infinite_main_banner;
 	
@@ -103,10 +105,17 @@
 	 * look entries up by their captured position, so slide i must keep matching element i.
 	 */
 	private List<ActivityModel> activityModels = new ArrayList<ActivityModel>();
+	/**
+	 * Set once the banner of the cached view tree holds its slides, whether activity slides or the
+	 * fallback image. Slides are never removed again, so later builds are skipped instead of
+	 * stacking a second set behind the first.
+	 */
+	private boolean bannerFilled;
 	private ActivityModel activityModel;
 	/**
-	 * Latest activity list, filled either from the preference cache in initRoll or from the
-	 * network in getActivityList; the handler reads it when building slides.
+	 * Activity list behind the banner, filled either from a usable preference cache in initRoll or
+	 * from the network in getActivityList when no usable cache exists. A quiet cache refresh leaves
+	 * it unchanged. The handler reads it when building slides.
 	 */
 	private ResListActivity resListActivity = new ResListActivity();
 	
@@ -369,134 +378,114 @@
 	/**
 	 * 初始化轮播图
 	 */
-	@SuppressWarnings("deprecation")
 	private void initRoll() {
 		// getActivityList writes the activity list JSON under "activityList" in the "activity"
-		// preferences, and it is read back here without a request.
-		boolean isContainActivity = PreferenceUtil.getInstance(getActivity(), "activity").hasKey("activityList");
-		if (isContainActivity) {
-			
-			resListActivity = JsonUtil.json2entity(PreferenceUtil.getInstance(getActivity(), "activity").getPrefString("activityList", ""),ResListActivity.class);
-			
-			// If the cached list is null, fallback slides appear at once and the else branch below
-			// also fetches the list from the network.
-			if(resListActivity.getlInfos() == null)
+		// preferences. A usable cached list builds the banner at once, and the list is then
+		// fetched again only to refresh that cache for the next build, without adding a second
+		// set of slides to this banner.
+		ResListActivity cached = null;
+		if (PreferenceUtil.getInstance(getActivity(), "activity").hasKey("activityList")) {
+			cached = JsonUtil.json2entity(PreferenceUtil.getInstance(getActivity(), "activity").getPrefString("activityList", ""),ResListActivity.class);
+		}
+		if (cached != null && cached.getlInfos() != null) {
+			resListActivity = cached;
+			fillBanner(collectBannerModels(resListActivity));
+			getActivityList(false);
+		}else {
+			// No cache, unreadable JSON or a cached null list: the banner stays empty until the
+			// network reply arrives, and the fallback slide is shown only if that reply brings no
+			// usable list.
+			getActivityList(true);
+		}
+	}
+
+	/**
+	 * Picks the banner entries from an activity list. Only items whose isBanner is TRUE are taken,
+	 * in list order; for three items with isBanner true, null and false exactly one entry results.
+	 * A null entity or a null item list gives an empty result.
+	 */
+	private List<ActivityModel> collectBannerModels(ResListActivity list) {
+		List<ActivityModel> models = new ArrayList<ActivityModel>();
+		if (list == null || list.getlInfos() == null) {
+			return models;
+		}
+		for (int i = 0; i < list.getlInfos().size(); i++) {
+			if (list.getlInfos().get(i).getIsBanner() != null && true == list.getlInfos().get(i).getIsBanner())
 			{
-				showDefault();
+				ActivityModel model = new ActivityModel();
+				model.setTitle(list.getlInfos().get(i).getTitle());
+				model.setImage_url(list.getlInfos().get(i).getImageNoSmall());
+				model.setActivity_url(list.getlInfos().get(i).getEnterUrl());
+				models.add(model);
 			}
-			
-			if (resListActivity.getlInfos() != null) {
-				JsonUtil.obj2Str(resListActivity.getlInfos());
-
-				// Only items with isBanner TRUE become banner entries. For three items with
-				// isBanner true, null and false, exactly one slide is built.
-				for (int i = 0; i < resListActivity.getlInfos().size(); i++) {
-					activityModel = new ActivityModel();
-					if (resListActivity.getlInfos().get(i).getIsBanner() != null && true == resListActivity.getlInfos().get(i).getIsBanner())
-					{
-						activityModel.setTitle(resListActivity.getlInfos().get(i).getTitle());
-						activityModel.setImage_url(resListActivity.getlInfos().get(i).getImageNoSmall());
-						activityModel.setActivity_url(resListActivity.getlInfos().get(i).getEnterUrl());
-						activityModels.add(activityModel);
-					}
+		}
+		return models;
+	}
+
+	/**
+	 * Puts slides into the banner, at most once per view tree. With entries, slide i is built for
+	 * entry i and opens that entry's URL and title; the indicator is placed and auto-scroll is
+	 * started after the last slide. With no entries only the fallback slide is shown, without
+	 * indicator or auto-scroll. Later calls are ignored, so a network reply can never stack a
+	 * second set of slides behind the first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillBanner(List<ActivityModel> models) {
+		if (bannerFilled) {
+			return;
+		}
+		bannerFilled = true;
+		// Entries are replaced rather than appended, so the positions captured below always match
+		// the slides.
+		activityModels.clear();
+		activityModels.addAll(models);
+		if(activityModels.size() == 0)
+		{
+			showDefault();
+			return;
+		}
+		for (int i = 0; i < activityModels.size(); i++) {
+			// Each slide captures its own index, so tapping it opens the matching entry's URL
+			// and title.
+			final int position = i;
+			DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
+			textSliderView
+							.image(activityModels.get(i).getImage_url())
+							.setScaleType(BaseSliderView.ScaleType.Fit);
+			Log.e("主页图片" + activityModels.size(), activityModels.get(i).getImage_url());
+			infinite_main_banner.addSlider(textSliderView);
+			textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+				@Override
+				public void onSliderClick(BaseSliderView slider) {
+					Bundle bundle = new Bundle();
+					bundle.putString("url",activityModels.get(position).getActivity_url());
+					bundle.putInt("position", position);
+					bundle.putString("title", activityModels.get(position).getTitle());
+					((BaseInsbuyActivity)getActivity()).openActivity(SpecialOffersInfoActivity.class, bundle);
 				}
-				
-				if(activityModels.size() == 0)
-				{
-					showDefault();
-				}else {
-					for (int i = 0; i < activityModels.size(); i++) {
-						// Each slide captures its own index, so tapping it opens the matching
-						// entry's URL and title.
-						final int position = i;
-						DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-						textSliderView
-										.image(activityModels.get(i).getImage_url())
-										.setScaleType(BaseSliderView.ScaleType.Fit);
-						Log.e("主页图片" + activityModels.size(), activityModels.get(i).getImage_url());
-						infinite_main_banner.addSlider(textSliderView);
-						textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-							@Override
-							public void onSliderClick(BaseSliderView slider) {
-								Bundle bundle = new Bundle();
-								bundle.putString("url",activityModels.get(position).getActivity_url());
-								bundle.putInt("position", position);
-								bundle.putString("title", activityModels.get(position).getTitle());
-								((BaseInsbuyActivity)getActivity()).openActivity(SpecialOffersInfoActivity.class, bundle);
-							}
-						});
-					}
-					// The indicator is placed and auto-scroll is started only after all slides
-					// have been added.
-					infinite_main_banner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-					infinite_main_banner.startAutoScroll();
-				}
-
-			}else {
-				getActivityList();
-			}
-			
-		}else {
-			getActivityList();
-		}
+			});
+		}
+		// The indicator is placed and auto-scroll is started only after all slides have been
+		// added.
+		infinite_main_banner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+		infinite_main_banner.startAutoScroll();
 	}
 	
 	/**
 	 * Created on the thread that constructs the fragment, so handleMessage runs there.
-	 * getActivityList posts to it after each successful fetch. Message 2 rebuilds the banner, and
-	 * message 1 matches no case and has no effect.
+	 * getActivityList posts to it only when the banner waits for the network reply. Message 2
+	 * builds the banner from resListActivity, and message 1 shows the fallback slide. Both go
+	 * through fillBanner, so neither can add a second set of slides.
 	 */
 	Handler handler = new Handler() {
-		@SuppressWarnings("deprecation")
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// Entries are cleared first, so repeated fetches rebuild activityModels instead of
-				// appending duplicate entries to it.
-				activityModels.clear();
-				for (int i = 0; i < resListActivity.getlInfos().size(); i++) {
-						if (resListActivity.getlInfos().get(i).getIsBanner() != null &&
-								true == resListActivity.getlInfos().get(i).getIsBanner()) {
-							activityModel = new ActivityModel();
-							activityModel.setTitle(resListActivity.getlInfos().get(i).getTitle());
-							activityModel.setImage_url(resListActivity.getlInfos().get(i).getImageNoSmall());
-							activityModel.setActivity_url(resListActivity.getlInfos().get(i).getEnterUrl());
-							activityModels.add(activityModel);
-						}
-				}
-
-				if(activityModels.size() == 0)
-				{
-					showDefault();
-					// Leaves the switch once the fallback slide is shown, so no indicator or
-					// auto-scroll is set up for it.
-					break;
-				}else {
-					for (int i = 0; i < activityModels.size(); i++)
-					{
-						final int position = i;
-						DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-						textSliderView
-								.image(activityModels.get(i).getImage_url())
-								.setScaleType(BaseSliderView.ScaleType.Fit);
-						// Slide i is added in the same order as entry i, which keeps the captured
-						// position valid in the click listener.
-						infinite_main_banner.addSlider(textSliderView);
-						textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-							@Override
-							public void onSliderClick(BaseSliderView slider) {
-								Bundle bundle = new Bundle();
-								bundle.putString("url",activityModels.get(position).getActivity_url());
-								bundle.putInt("position", position);
-								bundle.putString("title", activityModels.get(position).getTitle());
-								((BaseInsbuyActivity)getActivity()).openActivity(SpecialOffersInfoActivity.class, bundle);
-							}
-						});
-					}
-					infinite_main_banner.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-					infinite_main_banner.startAutoScroll();
-				}
+				fillBanner(collectBannerModels(resListActivity));
+				break;
+			case 1:
+				fillBanner(new ArrayList<ActivityModel>());
 				break;
 			}
 		};
@@ -644,8 +633,12 @@
 
 	/**
 	 * 获取活动列表
-	 */
-	private void getActivityList() {
+	 * Every successful reply with a payload refreshes the cached list. With buildBanner true the
+	 * reply also builds the banner through the handler, and a failed request, a false result, an
+	 * empty payload or a null item list all end with the fallback slide. With buildBanner false the
+	 * banner and resListActivity are left alone.
+	 */
+	private void getActivityList(final boolean buildBanner) {
 		ReqListActivity reqListActivity = new ReqListActivity();
 		reqListActivity.setCmd("ListActivity");
 
@@ -657,7 +650,7 @@
 						public void onSuccess(String url, Res response) {
 							Log.e("活动列表url", url);
 							if (response.getResult() && response.getPayload() != null) {
-								resListActivity = JsonUtil.json2entity(response.getPayload().toString(), ResListActivity.class);
+								ResListActivity fetched = JsonUtil.json2entity(response.getPayload().toString(), ResListActivity.class);
 								
 								// The raw payload is cached, so the next initRoll can build the
 								// banner without a request.
@@ -673,30 +666,44 @@
 									}
 								}).start();
 							
-								// A non-null item list posts message 2, which builds slides; a
-								// null list posts message 1.
-								if(resListActivity.getlInfos() != null)
-								{
-									Message message = new Message();
+								if (!buildBanner) {
+									// A quiet refresh only updates the cache above; the slides
+									// shown now and resListActivity behind them stay as they are.
+									return;
+								}
+								if (fetched != null) {
+									resListActivity = fetched;
+								}
+								// A usable item list posts message 2, which builds slides; an
+								// unreadable payload or a null item list posts message 1, which
+								// shows the fallback slide.
+								Message message = new Message();
+								if (fetched != null && fetched.getlInfos() != null) {
 									message.what = 2;
-									handler.sendMessage(message);
-								}else {
-									Message message = new Message();
+								} else {
 									message.what = 1;
-									handler.sendMessage(message);
 								}
-							} else {
-								// A false result or empty payload falls back to the default slide.
-								showDefault();
+								handler.sendMessage(message);
+							} else if (buildBanner) {
+								// A false result or empty payload falls back to the default slide
+								// while the banner still waits for this reply.
+								fillBanner(new ArrayList<ActivityModel>());
 							}
 						}
 
 						@Override
 						public void onFailure(String url, Object request, Throwable ex) {
+							// Without a reply the waiting banner would otherwise stay empty.
+							if (buildBanner) {
+								fillBanner(new ArrayList<ActivityModel>());
+							}
 						}
 					}).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (buildBanner) {
+				fillBanner(new ArrayList<ActivityModel>());
+			}
 		}
 	}
 
